The welcome tests leave two launch paths uncovered. Nothing checks a returning user who is asked for permissions and grants them, or a first-time user whose permissions are already granted and who should go from the guide to the home screen without being asked. The permissions the splash may ask for are also spelled out twice, and no test compares that list with what the splash really requests, so the copies can drift. Cover both paths, state the list once and check the actual request against it. The existing tests must keep verifying what they do today.

Two independent conditions steer the launch: whether the guide has been seen, and whether the permissions are granted. That gives four starting points, and two of them also split on the user's answer to the request. The test for a later launch with everything granted is there, and so is one for a later launch where the user refuses. The first-launch test, going by its name, walks from the guide through the permission request to home. Three combinations remain, and the task names two of them: a later launch where the user says yes, and a first launch where there is nothing to ask.

The first gap matters because refusal is the only answer a returning user gives in these tests. denyingThePermissionsClosesTheApp answers with false and expects phone.top() to be null. If the splash finished itself on any answer when it had not come from the guide, that test would still pass. Its counterpart with true, expecting MainActivity on top, makes the answer count.

The second gap is the guide followed by a splash that has no reason to ask. The granted case is set up only after markGuideSeen, so a splash that always asks when reached from the guide would go unnoticed. The new case grants everything, leaves the guide unseen, swipes twice, taps the start button and expects phone.permissionRequest() to be null. It then settles for 3500 ms and expects MainActivity.

Both the advert test and the unreachable-server test carry the same six permission strings inline, through a fully qualified call to Shadows. The new guide case would need a third copy. If the splash started asking for a seventh permission, each copy would have to be found and extended by hand. I therefore move the strings into one array, SPLASH_PERMISSIONS, with a small helper that grants them, and let both existing tests call it. The same six names are granted at the same point, after markGuideSeen and before launchApp, so the setup of those tests does not change.

Moving the helper up into AppTest would also work, but the list is about what the splash asks for, and that is this class's subject. Other tests probably want their own sets, if any. I keep both members private here. Shadows becomes an ordinary import, since the helper is now the only place that uses it, and Arrays is imported for the comparison of lists.

A shared list also lets me check something the inline strings could not express. The advert test's comment claims that every permission the splash asks for is granted beforehand, but it is only a comment. In the new later-launch case I read requestedPermissions once into a local, check that it is not empty, and check that SPLASH_PERMISSIONS contains all of it. I compare by containment rather than equality on purpose: the splash may ask for only the missing permissions, or for a subset of the six, and neither would be wrong. Order does not matter either.

Two inputs show the effect. If the request is for ACCESS_FINE_LOCATION and CAMERA, both are among the six, the containment check holds, and the case goes on to grant them and look for MainActivity. If the request also includes RECORD_AUDIO, that name is missing from the list and the later-launch case fails at the containment assertion. Under the present lines, the refusal test never looks at what was requested: it answers false, sees no activity left, and passes for either request. The granted tests might fail in that situation, but at a point that says little about which permission is new.

The later-launch case also asserts that vp_pager is not showing. markGuideSeen is meant to skip the guide, and a pager still on screen at that point would mean the flag is ignored. In the guide case I assert the opposite before swiping, so a launch that skips the guide fails there instead of at the swipe. I do not pin the moment when the splash moves on. The guide case only requires that home is on top after the 3500 ms, because an exact delay would tie the test to a number it has no need to know.

One assumption needs checking when the tests run: that the splash reached from the guide uses the same timer as the one on a later launch. It probably does, since both appear to be the same screen. What the cases must pin down is the outcome for each combination: yes leads to MainActivity, nothing to ask means no request at all, and whatever is requested lies within the six names.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +21,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeTest extends AppTest {
+
+    // Everything the splash may ask for; with all of these granted it raises no request.
+    private static final String[] SPLASH_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+
+    private void grantSplashPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+    }
 
     @Test
     public void firstLaunchShowsTheGuideThenTheSplashAsksForPermissionsAndOpensHome() throws Exception {
@@ -41,10 +54,7 @@
     public void laterLaunchShowsTheServerAdAndMovesOnByItself() throws Exception {
         markGuideSeen();
         // Every permission the splash asks for is granted beforehand, so no request is raised.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE");
+        grantSplashPermissions();
         launchApp();
         assertTrue(shows("iv_advert"));
         assertFalse(shows("iv_default"));
@@ -57,10 +67,7 @@
     @Test
     public void splashMovesOnWhenTheServerCannotBeReached() throws Exception {
         markGuideSeen();
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE");
+        grantSplashPermissions();
         // With the server stopped, no ad loads and the splash shows its default image.
         phone.server.stop();
         launchApp();
@@ -77,4 +84,31 @@
         // Refusing the permissions finishes the app, leaving no activity on top.
         assertNull(phone.top());
     }
+
+    @Test
+    public void laterLaunchOpensHomeOnceThePermissionsAreGranted() throws Exception {
+        markGuideSeen();
+        launchApp();
+        // The guide is skipped, and the splash asks for nothing outside the known list.
+        assertFalse(shows("vp_pager"));
+        String[] requested = phone.permissionRequest().requestedPermissions;
+        assertTrue(requested.length > 0);
+        assertTrue(Arrays.asList(SPLASH_PERMISSIONS).containsAll(Arrays.asList(requested)));
+        phone.answerPermissions(true);
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void firstLaunchWithThePermissionsGrantedGoesFromTheGuideToHomeWithoutAsking() throws Exception {
+        grantSplashPermissions();
+        launchApp();
+        assertTrue(shows("vp_pager"));
+        phone.swipe("vp_pager");
+        phone.swipe("vp_pager");
+        phone.tap("立即体验");
+        // Nothing is left to ask for, so the splash moves on by itself.
+        assertNull(phone.permissionRequest());
+        phone.settle(3500);
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
 }
